The connection configuration declares the node key for a topic's durable name, but the configured value never reaches callers. Code that wants to open a durable subscription therefore cannot learn the name from the configuration it already holds. Let callers ask for the durable subscription name and whether there is one. A missing or empty value counts as not durable. Queues never report a name, even if the node still carries one, and the answer follows the queue flag when it is overridden after construction. Everything the configuration reports today stays as it is.

The configuration declares a key constant, durableName, beside the ones for the topic and the queue, bound to ae.aepalette.sharedProperties.jmsTopicIsDurableName. As far as I can tell it is only declared: the value behind it is not copied into a field and no getter hands it out. The client ID, which belongs to the same concern, does get that treatment, since it has a protected field, a getter and a read from the node. So half of what a durable subscriber needs is available and the other half stays in the node.

That gap matters because JMS identifies a durable subscription by client ID together with subscription name. A caller that has only the client ID has to go back to the raw node and repeat the key, or settle for an ordinary subscription and miss messages published while it is disconnected. Both the publisher and the subscriber in the AE JMS transport build this object straight from a node, so it is the natural place to offer the name.

I follow the route the client ID already takes, a protected field, an assignment while the configuration is applied, and a public getter, and add a private reader beside the key constants. A small boolean query goes with it so that callers do not each invent their own null check. Reading the node afresh on every call would also work, but the value does not depend on anything that changes after construction, except the queue flag, and the getter can consult that flag directly.

The queue flag decides where the topic check belongs. If I read the name only when the transport is a topic, then a configuration built for a queue and later switched through setQueue(false) would have lost it. So I store the name whatever the transport is and let the getter return null while queue is true. The comment on setQueue warns that topicFac and queueFac keep their construction values; the durable name behaves differently, and the comment should say so.

Take a topic node whose durable key holds orders-audit. Today the object gives a caller nothing for it, because there is no member to ask. With the change getDurableSubscriptionName() returns orders-audit and isDurableSubscription() returns true. If the same key is left over in a node whose transport is a queue, the field still holds orders-audit, but the getter returns null and the query returns false. After setQueue(false) on that second object, both answers match the topic case.

An empty string has to count as absent, because a cleared text setting probably arrives that way, and an empty name is no use to a subscriber. The reader turns it into null, so callers have one value to test for. I do not trim anything else. The broker keeps a durable subscription under its exact name, and quietly altering the text could attach a subscriber to a different subscription from the one configured. I read the value as plain text; that existing configurations store a name there and not a flag is probably right given the constant, but it still has to be checked against a real node.

I leave the client ID logic alone. It is read only when isAutoGenerateClientID() is false, so a node can carry a durable name and still leave clientID unset. Refusing that combination inside the configuration would break nodes that load today, and the object is not the one opening the subscription. A sentence on the getter pointing at the client ID is enough. Nothing goes into the naming entries either, as the durable name plays no part in the JNDI lookup.

Tests should pin down the four node shapes: a topic with a name, a topic without the key, a topic with an empty value, and a queue with a leftover name. They should also flip the flag in both directions with setQueue and check that the name disappears and comes back. One more assertion is worthwhile, that clientID is the same with and without the durable key, since its read sits directly after the new assignment.

@@ -37,6 +37,11 @@
 	protected String password;
 	protected String admFactorySslPassword;
 	protected String clientID;
+	/**
+	 * Durable name as configured, whatever the transport type; null when missing or empty. Use
+	 * getDurableSubscriptionName, which hides it for queues.
+	 */
+	protected String durableSubscriptionName;
 	protected String principal; // from JNDI secur ctx
 	protected String providerUrl;
 	protected String namingUrl;
@@ -122,6 +127,30 @@
 	}
 
 	/**
+	 * Gets the name of the durable subscription to use on the topic. The server identifies a
+	 * durable subscription by client ID and name together, so a caller that uses this name also
+	 * needs a fixed client ID.
+	 * 
+	 * @return the configured name, or null for a queue or when no name is configured
+	 */
+	public String getDurableSubscriptionName()
+	{
+		if (queue)
+			return null;
+		return durableSubscriptionName;
+	}
+
+	/**
+	 * Checks to see if a durable subscription is configured.
+	 * 
+	 * @return true for a topic with a durable name
+	 */
+	public boolean isDurableSubscription()
+	{
+		return getDurableSubscriptionName() != null;
+	}
+
+	/**
 	 * Reads the flag from the stored node on every call, defaulting to true; an exception also
 	 * yields true, so a client ID is read only when the flag is explicitly false.
 	 */
@@ -239,6 +268,20 @@
 	private static final ExpandedName queueName = ExpandedName.makeName("ae.aepalette.sharedProperties.jmsQueueSessionQueue");
 	private static final ExpandedName durableName = ExpandedName.makeName("ae.aepalette.sharedProperties.jmsTopicIsDurableName");
 	private static final ExpandedName providerContextFactoryName = ExpandedName.makeName("ProviderContextFactory");
+
+	/**
+	 * Gets the durable name from the configuration node.
+	 * 
+	 * @return the name exactly as configured, or null when it is missing or empty
+	 */
+	private String readDurableSubscriptionName()
+	{
+		String durable = XiChild.getString(configNode, durableName);
+		if (durable != null && durable.length() > 0)
+			return durable;
+		else
+			return null;
+	}
 	
 	/**
 	 * Gets the provider url to use to access the server. 			
@@ -423,6 +466,8 @@
 		{
 			credential = readPassword();
 		}
+		// Kept for queues too, so that the name is there if setQueue later selects a topic.
+		durableSubscriptionName = readDurableSubscriptionName();
 		if ( !isAutoGenerateClientID() )
 		{		
 			clientID = XiChild.getString(config, clientIdName);
@@ -446,7 +491,8 @@
 
 	/**
 	 * Overrides the transport-derived flag after construction; topicFac and queueFac keep the
-	 * values chosen at construction.
+	 * values chosen at construction. The durable subscription name follows the new flag: it is
+	 * reported for a topic and hidden for a queue.
 	 */
 	public void setQueue(boolean queue)
 	{
